An iterator over batches of keys can only run forward. A call to next moves on to the following batch before its own request is even built, so if that request fails the caller cannot ask for the batch again, and the only way back is a fresh iterator that fetches everything from the start. Callers should be able to find out which batch comes next and to reposition the same iterator on any batch from 1 to the batch count, including after the last one. Numbers outside that range should be refused without disturbing the position. Plain hasNext/next loops must behave as they do today.

The position of the iterator lives in three fields: remainingBatches, fromIndex and toIndex. At the top of next the current keys are taken with subList, and straight after that remainingBatches goes down and fromIndex takes the value of toIndex. The ClientRequestEntity is created only further down. So by the time anything is sent, the iterator already stands on the following batch.

That order is harmless while every request succeeds. If one throws, the batch is gone from the caller's point of view: hasNext speaks about the batches after it, and calling next again fetches those. The keys are still in the list, but nothing public leads back to them. Bulk exports use this class with batches of 10000 keys, so starting over because of one failed batch means repeating a lot of finished work.

The fix that first suggests itself is to advance only after a successful response. I decide against it, because it changes what existing loops get. A caller that catches a failure and carries on with its loop currently moves to the next batch; with a delayed advance it would hit the same failing batch again, possibly forever. Whether to repeat, skip or give up is the caller's decision, so I prefer to give the caller the means and leave the default alone.

A method that only repeats the last batch would cover the failure case, but it is narrower than it needs to be. Batches already have 1-based numbers, which appear in the log line and in the request id as batch.N.of.M. Moving to a batch by that number covers the repeat, a second pass over everything, and skipping ahead to a batch known from the log, all with one idea. I call it moveToBatch.

The caller also needs to know the number to go back to. I add getNextBatchNumber, which returns numOfBatches - remainingBatches + 1, the batch that the following next will request. I choose that over the number of the last requested batch, since after a move there is no sensible last batch to report. The pattern is then simple: read the number, call next, and on failure pass the same number to moveToBatch.

Take 25 records and a batch size of 10, so 3 batches. The constructor today sets toIndex to 10 and remainingBatches to 3, and the first next takes keys 0 to 10 and leaves remainingBatches at 2 and fromIndex at 10. If that request throws, the next call takes 10 to 20 and the first ten keys are never fetched. With the new methods the caller reads 1 beforehand, calls moveToBatch(1) after the failure, and the window is 0 to 10 with 3 batches remaining again.

The short last batch is where such arithmetic tends to go wrong. In the same example moveToBatch(3) gives fromIndex 20, and toIndex is the smaller of 30 and 25, so 25, with one batch remaining. The following next takes those five keys and brings remainingBatches to 0, so hasNext ends the loop as usual. Once the iterator is exhausted, getNextBatchNumber gives 4, and moveToBatch(2) reopens it at 10 to 20 with two batches to go.

The constructor already computes the first window as the smaller of the batch size and the record count, which is the general formula at batch 1. I therefore put the formula into one private helper, openWindowAt, and let both the constructor and moveToBatch use it. With no records, numOfBatches is 0, so the helper gives remainingBatches 0, fromIndex 0 and toIndex 0, the same values as the current branch. The sliding inside next stays as it is: it continues correctly from any window the helper sets, and keeping it avoids altering what a call past the end does.

Numbers outside 1 to numOfBatches get an IllegalArgumentException, and the check comes before any field is touched, so a refused move leaves the position intact. An iterator without records has no valid batch and refuses every number, 1 included. That also means the value from getNextBatchNumber on an exhausted iterator, 4 in the example, is not a legal target; the Javadoc says so, because a caller might otherwise pass it back without checking hasNext.

Inside next, the number in the log line and in the request id is now worked out as numOfBatches - remainingBatches after the countdown. I read it once through getNextBatchNumber before the countdown instead, which gives the same value: 3 - 3 + 1 is 1 where 3 - 2 was 1. This way the number callers see and the number in the id cannot drift apart. A repeated batch carries the same request id as its first attempt, since portFolioName does not change between the calls. It asks for the same keys, so I think that is right, but how the handler treats a repeated id still has to be checked.

Two comments need care. The field comment says remainingBatches counts down once per next call, which stops being the whole truth once a move can raise it, and it should say that the window bounds the batch that next will request. The comment above the log line explains the number by the countdown and has to follow the new order. The description at the head of the file should mention repositioning as well, as it is where the window is explained.

A test should use 25 keys with size 10 and a handler stub that records requests. It should pin that a plain loop still sends batches 1, 2 and 3 with 10, 10 and 5 keys; that a throwing second request followed by moveToBatch(2) sends the same keys again under the same id; that moving works after exhaustion; and that 0 and 4 are refused with getNextBatchNumber unchanged. An empty key set should report a batch count of 0 and refuse batch 1.

@@ -4,7 +4,9 @@
  * flattens or copies the keys, works out the batch count and the first window, and loads a client
  * mapping. next then slides the fromIndex/toIndex window forward, builds the request criteria, and
  * renames the result keys with that mapping. Callers must check hasNext before each next, since
- * the window is only valid while batches remain.
+ * the window is only valid while batches remain. next moves the window on before it sends the
+ * request, so a caller whose request failed uses getNextBatchNumber and moveToBatch to go back
+ * and ask for the same batch again.
  */
 package pb.client;
 
@@ -34,7 +36,8 @@
 	static Logger log = Logger.getLogger(ResponseEntityIterator.class.getName());
 	/**
 	 * numOfBatches stays fixed after construction, while remainingBatches counts down once per
-	 * next call; fromIndex and toIndex bound the current batch within keys.
+	 * next call and is set anew by moveToBatch; fromIndex and toIndex bound the batch within
+	 * keys that the following next call requests.
 	 */
 	int numOfBatches;
 	int recordCount;
@@ -88,15 +91,10 @@
 		numOfBatches = recordCount / this.batchSize;
 		// Ceiling division: 25 records with batch size 10 give 2 full batches plus 1 for the
 		// remainder, so 3. Zero records give 0 batches, so hasNext is false at once.
-		remainingBatches = numOfBatches = numOfBatches
+		numOfBatches = numOfBatches
 				+ (((recordCount % this.batchSize) > 0) ? 1 : 0);
 
-		// The first window ends at the smaller of the batch size and the record count.
-		if (this.batchSize > recordCount) {
-			toIndex = recordCount;
-		} else {
-			toIndex = this.batchSize;
-		}
+		openWindowAt(1);
 
 		// The field becomes a request tag of nano time, user and host; if the host lookup fails it
 		// stays as the user name alone.
@@ -124,6 +122,7 @@
 	}
 
 	public ResponseEntity next() {
+		int batchNumber = getNextBatchNumber();
 		List subList = keys.subList(this.fromIndex, this.toIndex);
 		this.remainingBatches--;
 		this.fromIndex = this.toIndex;
@@ -135,11 +134,11 @@
 			this.toIndex = this.batchSize + this.toIndex;
 		}
 
-		// After the decrement this gives a 1-based batch number, e.g. 3 - 2 = 1 on the first call.
-		log.info("Iterating batch no."
-				+ String.valueOf(numOfBatches - remainingBatches));
+		// batchNumber was read before the countdown above, so it is 1 on the first call. A batch
+		// that is requested again after moveToBatch carries the same number and request id.
+		log.info("Iterating batch no." + batchNumber);
 		ClientRequestEntity request = new ClientRequestEntity();
-		request.setRequestId("batch." + String.valueOf(numOfBatches - remainingBatches)
+		request.setRequestId("batch." + batchNumber
 				+ ".of." + numOfBatches + "." + portFolioName);
 		request.setPortfolioName("Iterator" + API_VER + "@" + portFolioName);
 		request.setPortfolioGroupRegion(handler.getCacheRegion());
@@ -221,6 +220,48 @@
 		return recordCount;
 	}
 
+	/**
+	 * Number of the batch that the following call to next requests, counted from 1. Once all
+	 * batches are consumed this is one more than getBatchCount, which moveToBatch does not accept.
+	 *
+	 * @return 1-based number of the upcoming batch
+	 */
+	public int getNextBatchNumber() {
+		return numOfBatches - remainingBatches + 1;
+	}
+
+	/**
+	 * Repositions the iterator so that the following call to next requests the given batch, and
+	 * later calls carry on from there. It can go back as well as forward, also after the last
+	 * batch. To repeat a failed batch, read getNextBatchNumber before next and pass that number
+	 * here. No request is sent by this method.
+	 *
+	 * @param batchNumber
+	 *            from 1 to getBatchCount
+	 * @throws IllegalArgumentException
+	 *             if there is no such batch; the position is then unchanged
+	 */
+	public void moveToBatch(int batchNumber) {
+		if (batchNumber < 1 || batchNumber > numOfBatches) {
+			throw new IllegalArgumentException("Batch number " + batchNumber
+					+ " is not between 1 and " + numOfBatches);
+		}
+		openWindowAt(batchNumber);
+	}
+
+	/**
+	 * Sets the window and the countdown for the given 1-based batch. With 25 keys and size 10,
+	 * batch 3 gives the window 20-25 and 1 remaining batch.
+	 *
+	 * @param batchNumber
+	 */
+	private void openWindowAt(int batchNumber) {
+		remainingBatches = numOfBatches - batchNumber + 1;
+		fromIndex = (batchNumber - 1) * batchSize;
+		// The last window ends at the record count when the batch is not full.
+		toIndex = Math.min(fromIndex + batchSize, recordCount);
+	}
+
 	private void loadClientMappingProps(String portfolio){
 		try{
 			// Each iterator keeps its own mapping; a failed load leaves it empty, so keys keep
